When a user expands some groups in the reimbursable allowance summary and then rotates the device, the screen comes back with every group collapsed. The same happens whenever the summary is briefly empty during a load and then arrives again. On a longer report the user has to find and reopen each group by hand.

The groups a user has opened should be open again once the summary is back, both after the screen is recreated and after a reload. Groups the user has closed should stay closed, and a first visit should still start with everything collapsed.

The summary observer does one thing with each value: it assigns `summary ?: ReimbursableAllowanceSummary()` to `adapter.summary`. Nothing after that assignment touches the list's expansion. `onCreate` receives `savedInstanceState` but only passes it to `super` and then tracks the screen view. So this fragment keeps no record of its own about which groups are open, and it relies entirely on what `ExpandableListView` manages to keep.

The framework view does try to help. `ExpandableListView` saves its expanded groups with the view state and restores them later, but the restore is ignored if the adapter has fewer groups than the saved positions need. After a rotation the fragment is a new instance with a new adapter, which probably holds no groups yet. The summary is observed with `viewLifecycleOwner`, so it is delivered only once the view lifecycle is started, and the view state has already been restored by then. The restore therefore meets an empty list and the saved expansion is dropped.

The second case comes from the same observer. Its comment says that Loading and Error results give a null summary, which becomes an empty `ReimbursableAllowanceSummary`. If a load follows a summary that is already displayed, the list goes from some groups to none and back again. `ExpandableListView` forgets expanded groups that vanish from its adapter, so they come back collapsed even though the user never closed them.

Both cases need the same thing: a record of the user's choice that outlives an empty adapter. I keep a set of group positions, `expandedGroups`, in the fragment. The list's expand listener adds a position and its collapse listener removes it. When the framework discards a group because the data disappeared, it does not call the collapse listener, so the set still holds what the user opened.

Reapplying belongs in the summary observer, directly after the assignment, because that is the first moment the new groups exist. Restoring in `onViewCreated` would be simpler to read, but it would run too early, for the same reason that the framework's own restore does. Delaying the view's state restore until data arrives would also work, but it ties the fragment to the view's saved format and would not cover the reload case.

To survive recreation, the set goes into the instance state as an `IntArray` under a private key and is read back in `onCreate`. I considered the view model, since it already survives a rotation, but it would not survive process death, and expansion is a matter for the view. I write from the set and not from the list view, because `onSaveInstanceState` can be called while the fragment has no view, and `binding` is a `lateinit` property that might not be initialised by then.

Take a report with three groups where the user opens positions 0 and 2 and rotates. Today the new adapter receives the summary and all three groups are collapsed. With the set in place, `[0, 2]` is saved and read back in `onCreate`. If the first value is null, the group count is presumably 0, so nothing is expanded and the set is unchanged. When the three groups arrive, `expandGroup(0)` and `expandGroup(2)` run and position 1 stays closed.

The data may also shrink. Suppose the set holds 0 and 2 but a reload returns only two groups. The filter `it < groupCount` keeps position 0 and skips 2, so `expandGroup` is never called with a position that the adapter lacks. Position 2 stays in the set, and that is deliberate: removing positions that are currently out of range would empty the set during every Loading result, which is exactly the loss I want to prevent.

Calling `expandGroup` from code also triggers the expand listener, which then adds a position to the set while the groups are being reopened. That is safe for two reasons. The position is already present, so the set does not change, and `filter` returns a separate list, so the loop never iterates over the set itself. Expanding a group that is already open has no further effect, so running this after every summary is harmless. The one-argument form of `expandGroup` does not animate either, so the list does not scroll by itself.

Remembering positions has a limit. If a reload inserts a group above an open one, the same position now refers to a different group. Stable identifiers would solve that, but I would first have to check whether the adapter supplies meaningful group ids. For a single report the order of groups is probably steady, and a wrongly opened group costs the user one tap, so positions are a fair trade. Scroll position is a separate question that I leave alone.

Little else has to move. The listeners are registered in `onViewCreated` next to the child click listener, so each new view gets its own pair, and the child click path is untouched. The fragment is still created with its no-argument constructor, which the generated factory calls, and the injected repository field stays as it is. On a first visit there is no saved array, the set is empty, and every group starts collapsed as it does now. The opening comment gains a sentence about the remembered groups, since it describes how the screen works.

Tests should pin down the observable behaviour. One should open positions 0 and 2 of three groups, recreate the fragment, deliver the summary, and check that only those two are open. Another should send a null summary between two real ones without recreation and expect the same result. A third should open a group, close it and recreate, expecting it to stay closed, which proves that the collapse listener removes the position. The last should restore a position beyond the new group count and check that nothing throws and that valid positions still open.

@@ -3,7 +3,8 @@
  * detail fragment when a child row is tapped. The repository is injected first. The lazily built
  * view model then loads the summary for the "reportId" argument. onViewCreated wires observers for
  * the summary, load toasts, expense clicks and navigate-up events, and each is bound to the view's
- * lifecycle.
+ * lifecycle. The positions of the groups the user has expanded are kept in the fragment and saved
+ * with its instance state, and those groups are expanded again each time a summary arrives.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.reimbursable_allowance_summary
 
@@ -28,6 +29,12 @@
 
     @Inject
     internal lateinit var reimbursableAllowanceSummaryRepository: ReimbursableAllowanceSummaryRepository
+
+    /**
+     * Positions of the groups the user has expanded. The list view forgets its expanded groups when
+     * the summary becomes empty, but a position leaves this set only when its group is collapsed.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
 
     /**
      * Evaluated once. If no activity is attached at first use, this is null and toasts are not
@@ -60,6 +67,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GATravelAllowanceHelper.trackScreenView(context, "Reimbursable Allowances Summary")
+
+        // Only the positions are restored here. The groups themselves are expanded once the summary
+        // has been delivered, because the adapter has nothing to expand before that.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_GROUPS)?.forEach { groupPosition ->
+            expandedGroups.add(groupPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so it must not read the binding.
+        outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +95,7 @@
         subscribeToExpandableListViewTree()
         subscribeToSummary()
         setupListItemClickListener()
+        setupGroupExpansionListeners()
         observerItemClickEvent()
         subscribeToastDialog()
         subscribeToNavigation()
@@ -124,6 +144,32 @@
         // ReimbursableAllowanceSummary, so the adapter always gets a value.
         viewModel.summary.observe(viewLifecycleOwner) { summary ->
             adapter.summary = summary ?: ReimbursableAllowanceSummary()
+            expandRememberedGroups()
+        }
+    }
+
+    private fun expandRememberedGroups() {
+        // Positions the current summary does not have are skipped but stay in the set, so an empty
+        // summary during loading does not lose them.
+        val groupCount = adapter.groupCount
+
+        // filter returns a new list, so the expand listener can add to the set during the loop.
+        expandedGroups
+                .filter { it < groupCount }
+                .forEach { binding.expandableListView.expandGroup(it) }
+    }
+
+    private fun setupGroupExpansionListeners() {
+        // The expand listener also runs for the calls in expandRememberedGroups. The position is
+        // already in the set then, so adding it again changes nothing.
+        binding.expandableListView.setOnGroupExpandListener { groupPosition ->
+            expandedGroups.add(groupPosition)
+        }
+
+        // This does not run when a group disappears because the summary changed, only when the group
+        // is collapsed.
+        binding.expandableListView.setOnGroupCollapseListener { groupPosition ->
+            expandedGroups.remove(groupPosition)
         }
     }
 
@@ -133,4 +179,11 @@
             messageRenderer?.renderToast(it)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the expanded group positions, stored as an IntArray.
+         */
+        const val KEY_EXPANDED_GROUPS = "expandedGroups"
+    }
 }
